The bottom popup for a cloud file or folder always offers all four actions: Copy, Move, Details and Cancel. A screen where one of them makes no sense, such as moving an entry in a place that cannot be rearranged, can only offer it anyway and deal with the tap afterwards. Let the code that opens the popup choose, before it is first shown, which actions to leave out. Those entries should take up no room. The remaining ones must still report the same action and position as now, and a popup opened without any such choice must look and behave as it does today.

The popup has a fixed list of actions, mActions, holding Copy, Move, Details and Cancel, and the loop in onCreate walks the children of the action layout and gives each one a click handler. Nothing between fetching the child and attaching the handler asks whether that action is wanted. A caller can register a listener, but has no say over which entries appear. If Move is pointless for a certain entry, the user still sees it, taps it, and the caller has to swallow the tap or explain itself.

The decision belongs to the caller, because only the opening screen knows what its context permits. I therefore don't want to hard-code a rule here, for instance one based on whether the entry is a folder; nothing in these lines says that folders cannot be copied or moved, and such a rule would change what existing users see. A setter beside setOnItemClickListener fits the way the popup is already configured. The cloud file adapter constructs the popup with a file and a context and then sets the listener, so a further optional call suits that sequence and leaves both constructors alone.

The main constraint is position. The class comment states that a child reports the CloudAction at the same position in mActions, so the layout and the array must stay aligned. Removing child views would break that: with Copy taken out, Move would slide to position 0 and report Copy. Shortening mActions has the same flaw from the other side. Setting the unwanted child to GONE keeps it in the layout's child list while giving it no space, so every remaining child keeps its index and its action.

Take a caller that leaves out Copy and Move. Today there is no way to ask for that, and the children at positions 0 to 3 all get handlers. With the new lines, positions 0 and 1 become GONE and are skipped, while Details is still handled at index 2 and Cancel at index 3. For a caller that asks for nothing, the set of hidden actions is empty, the check is false for every child, and each one gets its handler as before without its visibility being touched.

One trap sits in the comment on mActions: if the layout ever has more children than the array has entries, a click throws ArrayIndexOutOfBoundsException. A plain lookup of mActions at i inside the loop would move that failure forward to the moment the popup is created, even for callers who hide nothing. So the check first compares the index with the array length and treats a surplus child as not hidden. That keeps the comment true and adds no new way to fail. It does not repair the mismatch, which is a separate matter.

Timing needs a clear contract. The choice is read in onCreate, so it has to be made before the popup is first shown, and the setter's comment says so. I considered applying changes to a live popup as well, but that would mean switching children back to VISIBLE, which could override a visibility the layout itself sets. The listener is enough to show that configuration normally happens up front, so I keep to one direction: hide what was asked for, and leave everything else alone. Calling the setter again before showing replaces the earlier choice, and calling it with no arguments clears it.

Cancel gets no special treatment. A caller may hide it like any other action; refusing silently would be more surprising than obeying. I hold the choice in a HashSet, since the only question asked of it is membership and duplicates should not matter. The class comment also needs a correction, because it says every child receives a click handler, and that stops being true for a hidden one.

A test should pin down three things. With no choice made, all children keep their visibility and report their action. With Copy hidden, the first child is GONE and the second still reports Move with index 1, not 0. With two successive calls before showing, only the actions from the second are hidden. The layout probably stacks its entries so that the gap closes neatly, and that is worth a look on a device.

@@ -3,7 +3,8 @@
  * icon, name, creation date and size. It then gives each child of the action layout a click
  * handler that reports the CloudAction at the same position in mActions to the registered listener
  * and then dismisses. The layout's children must therefore appear in the order Copy, Move,
- * Details, Cancel.
+ * Details, Cancel. A child whose action was passed to setHiddenActions gets no handler and is
+ * set to GONE; it stays in the layout, so the positions of the other children do not shift.
  */
 package com.business.opportunities.activity.cloud.pop;
 
@@ -24,6 +25,10 @@
 import com.wj.editimg.R;
 import com.zhouyou.http.EasyHttp;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 底部弹框，文件的更多操作
  */
@@ -34,6 +39,10 @@
      * has children, or a click throws ArrayIndexOutOfBoundsException.
      */
     CloudAction[] mActions = new CloudAction[]{CloudAction.Copy, CloudAction.Move, CloudAction.Details, CloudAction.Cancel};
+    /**
+     * Actions the caller wants left out of the popup. Empty by default, which shows every action.
+     */
+    private final Set<CloudAction> mHiddenActions = new HashSet<>();
     private LinearLayout mLl_actions;
     private CloudFile.DTOFile dto;
 
@@ -53,6 +62,24 @@
 
     public void setOnItemClickListener(OnItemClickListener<CloudAction> onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Leaves the given actions out of the popup. The remaining actions keep the position they
+     * report to the listener. Each call replaces the previous choice, and a call without arguments
+     * shows every action again. The choice is read in onCreate, so call this before the popup is
+     * first shown.
+     */
+    public void setHiddenActions(CloudAction... actions) {
+        mHiddenActions.clear();
+        Collections.addAll(mHiddenActions, actions);
+    }
+
+    /**
+     * A child without an entry in mActions has no action to hide, so it counts as not hidden.
+     */
+    private boolean isActionHidden(int index) {
+        return index < mActions.length && mHiddenActions.contains(mActions[index]);
     }
 
     @Override
@@ -88,6 +115,12 @@
             // can capture it.
             int index = i;
             View itemView = mLl_actions.getChildAt(i);
+            if (isActionHidden(index)) {
+                // GONE instead of removing the view, which would shift the children after it
+                // against mActions.
+                itemView.setVisibility(View.GONE);
+                continue;
+            }
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
